The init routine in the thread preference manager reads the stored thread-name preference and parses its JSON inline, nested two levels deep. The other fixed entries are filled by small helpers. Move this reading out of init so it sits beside those helpers, without changing what ends up in the list.

Today init fills its collections in two styles. The fixed keep-alive exemptions come from a small private helper that takes the map and puts entries into it. The names stored under THREAD_WHITE_KEY, however, are read and parsed right in the middle of init. That code fetches the string with StorageTools.getPreference and checks it with TextUtils.isEmpty. It calls JSON.parseArray inside a try that swallows any Throwable, null-checks the result, and appends it to threadBlacks. The result is two levels of nesting inside the method's outer try, plus a long comment explaining the format. That makes init harder to scan as a plain sequence of "build the lists, then configure the builder".

I want to move that block into a private helper shaped like addKeepAliveWhites: it takes the context and the list and appends to the list. An early return on an empty preference then replaces the outer if. I considered having the helper return a fresh list for the caller to addAll. Appending in place matches the existing helpers and keeps init to a single call. The format comment moves onto the helper, because that is where the parsing will live. THREAD_WHITE_KEY stays public and unchanged, since stored preferences depend on that key.

Behaviour must stay identical. The helper is called at the same point, after getPreferenceInt and before addKeepAliveWhites, so the order of preference reads does not change. An empty or missing preference still adds nothing. Unparsable JSON is still swallowed, and a null result from parseArray is still ignored. The callers only use init, pause and resume, and none of these signatures change. A test should cover three cases: a stored ["a","b"] yields both names in the list handed to addThreadPoolBlack; malformed text yields an empty list with no exception; an empty preference yields an empty list.

As an example, with the preference set to ["a","b"], both the current inline code and the helper append "a" and "b", so the logged threadfakerBlack shows [a, b]. With the preference set to "not json", parseArray throws. The empty catch absorbs it in both versions, and the log shows [].

@@ -66,6 +66,25 @@
         threadBlacks.add("emasmtopsdk.LoginHandler");
     }
 
+    /**
+     * Reads the string stored under THREAD_WHITE_KEY as a JSON array of names and appends them to
+     * threadBlacks. For example, ["a","b"] adds two names. An empty preference adds nothing, and
+     * unparsable JSON is swallowed, leaving the list without entries from preferences.
+     */
+    private void addPreferenceThreadBlacks(Context context, List<String> threadBlacks) {
+        String threadBlackString = StorageTools.getPreference(context, THREAD_WHITE_KEY);
+        if (TextUtils.isEmpty(threadBlackString)) {
+            return;
+        }
+        try {
+            List<String> tmpThreadBlacks = JSON.parseArray(threadBlackString, String.class);
+            if (tmpThreadBlacks != null) {
+                threadBlacks.addAll(tmpThreadBlacks);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
     public void init(Context context) {
         if (initialized) {
             return;
@@ -78,20 +97,8 @@
             Map<String, Integer> corePoolSizeWhite = new HashMap<>();
             // Defaults to 1 when the preference has never been stored.
             int threadFake = StorageTools.getPreferenceInt(context, THREAD_FAKE_KEY, 1);
-            // The string stored under THREAD_WHITE_KEY is read as a JSON array of names and
-            // appended to the black list given to the builder. For example, ["a","b"] adds two
-            // names.
-            String threadBlackString = StorageTools.getPreference(context, THREAD_WHITE_KEY);
-            if (!TextUtils.isEmpty(threadBlackString)) {
-                // Unparsable JSON is swallowed, leaving the list without entries from preferences.
-                try {
-                    List<String> tmpThreadBlacks = JSON.parseArray(threadBlackString, String.class);
-                    if (tmpThreadBlacks != null) {
-                        threadBlacks.addAll(tmpThreadBlacks);
-                    }
-                } catch (Throwable throwable) {
-                }
-            }
+            // Names stored in preferences are appended to the black list given to the builder.
+            addPreferenceThreadBlacks(context, threadBlacks);
             addKeepAliveWhites(cgKeepAliveTimeWhites);
             int keepAlive = 5000;
             int handlerThreadFake = 1;
